observeProof promises InvalidResponse for malformed replies and NetworkRequired for an expired deadline, but several failures bypass that promise. A refused connection, an unknown host, a reset while sending or reading, or a server that stays silent until the timeout surfaces as a raw I/O exception, and a body that is not a JSON object surfaces as a raw JSON exception. Callers should get NetworkRequired for the first group and InvalidResponse for the second. These failures, and the one for a spent deadline, should also carry readable detail of what went wrong, including any underlying exception.

The comment at the top of the file sets out the contract: a malformed or oversized response is InvalidResponse, an expired deadline is NetworkRequired. Reading the socket calls against that contract, I find it only half kept. The code throws a DoorFailure where it detects a problem itself, but whatever the socket or the JSON parser throws goes straight through to the caller.

The deadline is the clearest case. remainingMillis throws NetworkRequired when it is called and finds nothing left. But readByte first puts the remaining milliseconds into soTimeout and then blocks in input.read. If the server says nothing, the time runs out inside that read, and the platform throws SocketTimeoutException. remainingMillis is never asked again, so the expired deadline the header describes arrives as a different exception in the most ordinary way of expiring.

The same holds for connecting. socket.connect reports a refused connection, a host that does not resolve and a connect timeout as subclasses of IOException, and nothing around the call translates them. Writing the request and body has the same gap: a peer that resets the connection during write or flush produces a bare IOException. For someone handling DoorFailure, these are all the same situation, namely that the observer cannot be reached right now, and NetworkRequired is the existing failure for that.

The last gap is at the end of the exchange. The comment there openly says that a payload which is not a JSON object makes the JSONObject constructor throw, and it leaves the matter at that. A reply that cannot be parsed is a malformed response by any reading of the header, so it should be InvalidResponse.

Take a server that accepts the connection after 1500 ms and then stays silent. Before the first byte, soTimeout is set to about 2500, the read blocks for that long, and the caller today receives SocketTimeoutException. With the new code the same run ends in NetworkRequired, carrying a suppressed exception whose message is "Observer deadline of 4000 ms passed while reading the response" and whose cause is the SocketTimeoutException. Now take a reply whose payload is the two bytes ok. Today the constructor throws JSONException; afterwards the caller gets InvalidResponse with the detail "Observer reply of 2 bytes is not a JSON object" and the JSONException underneath.

The tempting alternative is a single try around the whole socket block with a catch for IOException. I decide against it for two reasons. It cannot say which step failed, and it also spans every place after the input check that throws a DoorFailure on purpose. How DoorFailure is declared still has to be checked, and if it happened to derive from IOException, a broad catch would turn a deliberate InvalidResponse into NetworkRequired. Wrapping only the blocking calls avoids depending on that.

So I want a small inline function, observerNetworkStep, that runs one socket operation and translates its IOException. The rule for using it is that only the operation itself goes inside. The remaining time is computed before the block, both for the connect and for each byte, so a NetworkRequired that remainingMillis has already thrown is never caught and wrapped again. It catches SocketTimeoutException ahead of the general case purely to give a better message. The timeout is always what remains of the shared budget, so hitting it means the budget is spent, and that differs from a refused or reset connection.

The connect needs a little care with order. In the present call the address argument is evaluated before the remaining time, and building the InetSocketAddress is where the host name is looked up. A slow lookup therefore already eats into the connect timeout. When I pull the two arguments out into locals I keep that order and say why in a comment, because swapping them would quietly hand connect a timeout that ignores the lookup.

Assigning soTimeout belongs inside the translated block together with the read, since the setter can itself throw a SocketException on a broken socket. The value returned by the read is passed on untouched, so end of stream is still -1 and whatever the callers of readByte do with it stays as it is. I also put getInputStream inside a step, because it can fail with an IOException when the connection is already unusable.

For the detail, I need a way to attach the original exception. Both failures are constructed here without arguments, and I do not want to change DoorFailure from this file. Setting a cause afterwards with initCause is fragile, because it throws IllegalStateException if the constructor has already fixed one. Adding a suppressed exception has no such condition, and it is printed with the stack trace. The helper withDetail therefore adds an IOException with a readable message, whose own cause is the platform exception when there is one. The same helper gives the spent-deadline failure in remainingMillis a message too, so both routes to an expired deadline explain themselves.

In the JSON step I separate parsing from reading the flag. Only the constructor sits inside the try, and only JSONException is caught, so an unrelated programming error is not relabelled as a bad reply. optBoolean stays outside and still gives false when the key is absent. The message gives the payload size, which is enough to tell an empty reply from a wrong one.

What callers notice is the exception type. Code that today catches IOException or JSONException around observeProof will no longer see those for connecting, sending, reading or parsing. I expect that callers already handle DoorFailure, since it is what the function throws on purpose, but any catch written for the raw types should be checked. The result for a well-formed reply does not change. The header comment has to be widened as well, so that it covers the I/O failures and the unparseable body.

One limit I leave alone: the write has no timeout of its own, because soTimeout governs reads only. Translating its exceptions does not bound its duration. The request is small, so this is probably harmless in practice, and changing it would be a different kind of work from reporting failures properly.

Tests can use a local ServerSocket. One should accept and stay silent, and expect NetworkRequired with a suppressed entry whose cause is a SocketTimeoutException. One should target a port that has just been closed and expect NetworkRequired whose detail mentions connecting. One should answer 200 with an empty body and another with the body ok, both expecting InvalidResponse with the byte count in the detail. Alongside these, a reply of {"observed":true} must still give true, and {} must still give false, to pin down that only the failure paths move.

@@ -4,18 +4,24 @@
  * HTTP/1.1 request, then reads the status line, the headers and a body framed by chunked encoding,
  * Content-Length or connection close. One deadline set at entry is shared through remainingMillis
  * by the connect and by every single-byte read, so the whole exchange is bounded by four seconds.
- * A non-200 status yields false, malformed or oversized responses throw InvalidResponse, and an
- * expired deadline throws NetworkRequired.
+ * A non-200 status yields false. Malformed or oversized responses, including a body that is not a
+ * JSON object, throw InvalidResponse. An expired deadline and any I/O failure while connecting,
+ * sending or reading throw NetworkRequired. Where the socket or the JSON parser is what failed,
+ * the thrown failure carries a suppressed exception that names the step and has the original
+ * exception as its cause.
  */
 package com.garlavio.door.core
 
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.SocketTimeoutException
 import java.net.URI
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import org.json.JSONException
 import org.json.JSONObject
 
 private const val proofObserverTimeoutMillis = 4_000
@@ -34,10 +40,15 @@
     // instead of each starting a fresh four-second budget.
     val deadline = System.nanoTime() + proofObserverTimeoutMillis.toLong() * 1_000_000L
     Socket().use { socket ->
-        socket.connect(
-            InetSocketAddress(endpoint.host, endpoint.port),
-            socket.remainingMillis(deadline),
-        )
+        // The address is built first because that is where the host name is looked up, so the time
+        // spent on the lookup is already missing from the timeout given to connect.
+        val address = InetSocketAddress(endpoint.host, endpoint.port)
+        val connectTimeout = socket.remainingMillis(deadline)
+        // A refused connection, an unresolved host and a connect timeout all come out of connect
+        // as some kind of IOException.
+        observerNetworkStep("connecting") {
+            socket.connect(address, connectTimeout)
+        }
         // The proof goes through JSONObject so that quotes or backslashes in it are escaped, and
         // the Content-Length below is the byte count of this encoded body.
         val body = JSONObject().put("proof", proof).toString().toByteArray()
@@ -50,19 +61,30 @@
                 "Content-Length: ${body.size}\r\n" +
                 "\r\n"
             ).toByteArray(Charsets.US_ASCII)
-        socket.getOutputStream().apply {
-            write(request)
-            write(body)
-            flush()
-        }
-        val input = socket.getInputStream()
+        // A peer that resets the connection while the request is being sent counts as a network
+        // failure, because no response has been seen that could be invalid.
+        observerNetworkStep("sending the request") {
+            socket.getOutputStream().apply {
+                write(request)
+                write(body)
+                flush()
+            }
+        }
+        val input = observerNetworkStep("opening the response") {
+            socket.getInputStream()
+        }
         // Total bytes read through readLine, capped to bound the status line, headers and chunk sizes.
         var headerBytes = 0
         fun readByte(): Int {
             // The read timeout is reset from the deadline before every byte, so a server that
             // trickles bytes slowly still runs into the shared limit.
-            socket.soTimeout = socket.remainingMillis(deadline)
-            return input.read()
+            val readTimeout = socket.remainingMillis(deadline)
+            // A silent server lets the deadline expire inside read itself, which then throws
+            // SocketTimeoutException. End of stream is not a failure here and is returned as -1.
+            return observerNetworkStep("reading the response") {
+                socket.soTimeout = readTimeout
+                input.read()
+            }
         }
 
         // Lines must end in CRLF, and a bare LF or end of stream throws; the returned text leaves
@@ -175,10 +197,52 @@
             }
             else -> exactBytes(payload, contentLength.toIntOrNull() ?: throw DoorFailure.InvalidResponse())
         }
-        // optBoolean gives false when the key is absent. A payload that is not a JSON object,
-        // including an empty one, makes the JSONObject constructor throw.
-        JSONObject(payload.toString(Charsets.UTF_8.name())).optBoolean("observed")
-    }
+        // A payload that is not a JSON object, including an empty one, makes the JSONObject
+        // constructor throw, and is reported as a malformed response.
+        val reply = try {
+            JSONObject(payload.toString(Charsets.UTF_8.name()))
+        } catch (error: JSONException) {
+            throw DoorFailure.InvalidResponse().withDetail(
+                "Observer reply of ${payload.size()} bytes is not a JSON object",
+                error,
+            )
+        }
+        // optBoolean gives false when the key is absent.
+        reply.optBoolean("observed")
+    }
+}
+
+// Runs one socket operation and turns its IOException into NetworkRequired. Only the operation
+// itself belongs in the block: the remaining time is computed before it, so a failure thrown by
+// remainingMillis is never caught and wrapped a second time.
+private inline fun <T> observerNetworkStep(
+    step: String,
+    block: () -> T,
+): T =
+    try {
+        block()
+    } catch (error: SocketTimeoutException) {
+        // The socket timeout is always what was left of the shared budget, so running into it
+        // means that the budget is used up.
+        throw DoorFailure.NetworkRequired().withDetail(
+            "Observer deadline of $proofObserverTimeoutMillis ms passed while $step",
+            error,
+        )
+    } catch (error: IOException) {
+        throw DoorFailure.NetworkRequired().withDetail(
+            "Observer connection failed while $step",
+            error,
+        )
+    }
+
+// Attaches a readable reason, and the exception behind it if there is one. It goes in as a
+// suppressed exception because the failures are built without arguments, and a cause set afterwards
+// would be refused if the constructor had already fixed one.
+private fun <T : Throwable> T.withDetail(
+    detail: String,
+    cause: Throwable? = null,
+): T = apply {
+    addSuppressed(IOException(detail, cause))
 }
 
 // Milliseconds left until the deadline; fails once it has passed.
@@ -190,7 +254,9 @@
     // Zero also fails, because a timeout of 0 would mean waiting forever, both for connect and for
     // soTimeout.
     if (remaining <= 0) {
-        throw DoorFailure.NetworkRequired()
+        throw DoorFailure.NetworkRequired().withDetail(
+            "Observer deadline of $proofObserverTimeoutMillis ms passed before the next step",
+        )
     }
     return remaining
 }
